Deleting alert log files by key can leave a node half-cleaned. The keys are parsed one at a time while the deletions run, so a request such as "3", "x", "5" deletes file 3 and then fails with KASM18044-E. The user is told the request was invalid, yet a file has already gone. A key that appears twice also asks the gateway to delete the same file again, which probably fails on a file that no longer exists. A malformed key should reject the whole request before any file is touched. A repeated key should delete its file only once.

Today `execute` parses the node id and checks that the key array is not empty. It then runs a single loop. Each pass calls `Integer.parseInt` on one key and hands the result straight to `connector.deleteServerAlertLogFile`. Parsing and deleting are interleaved. A `NumberFormatException` on key n therefore happens after keys 0 to n-1 have already been deleted on the node. The exception falls through to the generic `catch (Exception e)`, which produces KASM18044-E, the same "bad request" code the method uses for an empty key list. The caller has no way to tell that part of the work was done.

The second gap is repeated keys. Nothing stops the same file key from appearing twice. The loop then calls the gateway's delete twice for the same node and file. The second call most likely meets a file that is already gone. That probably surfaces as an `HsmException`, which is mapped through `getWcErrorCode` under `Const.ALERTLOG_DELETION`, or as KASM18029-E. So a request that did exactly what the user wanted is reported as a failure, and the remaining-file list is never returned.

My plan is to split the loop in two. The first pass parses every key into an `int[]` sized to the key array and keeps a count of distinct ids. For each parsed id it scans the ids already collected and drops the id if it is already there. The second pass walks only the collected ids and deletes them in the order their keys first appeared. A non-numeric key now throws during the first pass. It still reaches the same `catch (Exception e)` and the same KASM18044-E, but before any gateway call has been made.

I considered a `LinkedHashSet<Integer>`, which would make the de-duplication shorter. The file uses no generics or collection imports at all, though, and the key lists from a screen selection are small. A plain array with a linear scan keeps the code in the file's existing style and needs no new imports. The O(n²) scan does not matter at these sizes. I also considered trimming whitespace around keys. That would quietly accept input that is rejected today, which goes beyond this task, so keys are parsed exactly as they arrive.

Some behaviour deliberately stays as it is. If the gateway rejects a deletion partway through the second loop, that loop still stops, and files deleted before it stay deleted. There is no way to undo a remote delete, so I only reword that comment to say so about the deletion loop. The empty-key check, the node-id parse, the re-read of the list via `getServerAlertLogFiles` and every catch block keep their codes and order. The comment on the generic catch and the header comment both say that keys are parsed as ints, and I extend them to say that parsing now finishes before anything is deleted.

Two examples show the difference. With keys "3", "x", "5" on node 1, the present code deletes file 3, fails parsing "x" and throws KASM18044-E, and file 5 stays. With the new code, "x" fails in the parse pass, KASM18044-E is thrown, and files 3 and 5 are both still on the node. With keys "4", "4", the present code deletes file 4 and then asks the gateway to delete file 4 again. The new code collects the single id 4, deletes it once, and returns the remaining-file list through `getAlertResponse`.

Tests should use a stub `WebGatewayCommunicator` that records its delete calls. A request containing one non-numeric key anywhere in the list must produce KASM18044-E with zero delete calls. A list with duplicates, such as "7", "2", "7", must produce exactly the calls (node, 7) then (node, 2), followed by one `getServerAlertLogFiles`. An ordinary list of distinct keys must produce the same calls in the same order as before. A gateway failure on the second of three distinct keys must still leave exactly one completed delete, followed by the mapped error.

The only thing callers notice is that fewer files are deleted on a malformed request, and that a duplicate key no longer turns success into an error. The construction of `AlertLogDeletionCommand` from the request processor is untouched, and so is the signature of `execute`.

@@ -1,8 +1,10 @@
 /*
  * Deletes a set of alert log files on one node through the gateway, then reads back that node's
  * remaining alert log file list and turns it into the response with the inherited
- * getAlertResponse. The node id and every file key arrive as strings and are parsed as ints. Every
- * failure, whether from the gateway, from parsing or from the request type, becomes a WcException
+ * getAlertResponse. The node id and every file key arrive as strings and are parsed as ints. All
+ * keys are parsed before the first deletion, so a key that is not a number deletes nothing, and a
+ * key repeated in the list deletes its file only once. Every failure, whether from the gateway,
+ * from parsing or from the request type, becomes a WcException
  * held in objException. That exception is thrown from the finally block, so the exit trace is
  * written only on success.
  */
@@ -52,12 +54,29 @@
                 objException = new WcException("KASM18044-E");
                 return resFile;
             }
-            int i_temp_fileId;
-            // Files are deleted one at a time in key order; if a key fails to parse or a deletion
+            // Every key is parsed before anything is deleted, so a key that is not a number
+            // rejects the whole request and leaves every file on the node in place.
+            int[] i_fileIds = new int[i_aKeys.length];
+            int i_count = 0;
+            for (int i = 0; i < i_aKeys.length; i++) {
+                int i_temp_fileId = Integer.parseInt(i_aKeys[i]);
+                // A key that names a file already queued is dropped, so each file is deleted
+                // only once and a repeated key cannot fail on a file that is already gone.
+                boolean i_duplicate = false;
+                for (int j = 0; j < i_count; j++) {
+                    if (i_fileIds[j] == i_temp_fileId) {
+                        i_duplicate = true;
+                        break;
+                    }
+                }
+                if (!i_duplicate) {
+                    i_fileIds[i_count++] = i_temp_fileId;
+                }
+            }
+            // Files are deleted one at a time in the order their keys first appear; if a deletion
             // throws, the loop stops and files deleted before it stay deleted.
-            for (int i = 0; i < i_aKeys.length; i++) {
-                i_temp_fileId = Integer.parseInt(i_aKeys[i]);
-                connector.deleteServerAlertLogFile(i_nodeId, i_temp_fileId);
+            for (int i = 0; i < i_count; i++) {
+                connector.deleteServerAlertLogFile(i_nodeId, i_fileIds[i]);
             }
             // The list is read again after the deletions so the response shows what is left on the
             // node; a null list counts as a failure, not as an empty result.
@@ -106,7 +125,7 @@
         } catch (Exception e) {
             ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION, m_stClientIPAddress, e);
             // Anything else, such as a non-numeric node id or key or a request of another type, is
-            // reported as KASM18044-E.
+            // reported as KASM18044-E. A non-numeric key is found before any file is deleted.
             objException = new WcException("KASM18044-E");
         } finally {
             if (objException != null) {
